The login screen lets a second login start while one is already talking to the server. The QQ, WeChat and direct-login buttons stay tappable the whole time a request runs. A quick double tap on the direct login sends two requests, broadcasts the logged-in state twice and calls finish twice. A WeChat reply that arrives during another request also hides the spinner and starts a parallel WeChat login. While a server login request is running, the screen should accept no new login: the buttons should be visibly disabled, and the spinner should stay until that request ends.

Today the activity tracks a login only through the progress bar. `setLoading(true)` runs when a button is tapped and again just before each `AuthRepository` call. `setLoading(false)` runs in every `onCompleted` and `onError`, and also at the start of `handleIntent`. Nothing else records that a request is running. The QQ, WeChat and register buttons keep their click listeners and stay enabled, so every tap starts another login no matter what is already in progress.

The clearest case is the register button. Its click handler calls `setLoading(true)` and subscribes to `loginByUsername("demo_user", ...)` at once. The subscriber only closes the screen in `onCompleted`. If I tap twice quickly, two subscriptions exist, both `onCompleted` callbacks run, and `finishIfLoggedIn(1003)` runs twice. That sends `MxAuthStateReceiver.sendStateBroadcast(this, true, ...)` twice before the activity is gone. With the change, the first tap disables the button inside the same `onClick`, so the second tap never reaches a listener. Exactly one request, one broadcast and one `finish` happen.

The second case is an intent that arrives in the middle of a request. Suppose the user opens WeChat, comes back without a reply, and then uses the register button. A late `wechat_resp` intent then reaches `onNewIntent` and `handleIntent`. Today `handleIntent` first calls `setLoading(false)`, so the spinner vanishes while the username request is still running. Then `handleWechatResponse` reads the code and starts `loginByWechat` in parallel. With the change, `handleIntent` hides the spinner only when no request is in flight. A `wechat_resp` that arrives during a request is logged and dropped. The running request decides the outcome.

I considered having `setLoading` disable the buttons as well, since it already marks loading. The problem is that `setLoading(true)` also runs when a platform button is tapped, before any server call. For QQ that is harmless, because `onActivityResult` always calls `setLoading(false)`. For WeChat, though, the spinner is ended only by an incoming intent. If the user abandons WeChat, or WeChat never opens, no intent arrives. The spinner already stays up in that case. If the buttons were disabled too, the user could not even fall back to QQ. I keep the spinner behaviour for the platform phase as it is, and lock the buttons only during the server exchange. That phase always ends in `onCompleted` or `onError`.

To do this I add a `requestInFlight` flag and a `setRequestInFlight` method. The method stores the flag, calls `setLoading` with the same value, and sets each login button's enabled state to the opposite. Every place that calls `setLoading(true)` right before an `AuthRepository` call now calls `setRequestInFlight(true)` instead. Each matching `onCompleted` and `onError` calls `setRequestInFlight(false)`. There are four such flows: `onLoginSuccess`, `onLoginSuccessWithInfo`, `handleWechatResponse` and the register button. The register button's own tap handler makes the server call directly, so its tap now goes through `setRequestInFlight(true)` as well. The QQ and WeChat button handlers keep calling plain `setLoading(true)`.

The buttons are collected into a `loginButtons` array in `bindLoginButtons`, which already looks up `qqBtn` and `weixinBtn`. I add the register button there with `findViewById(AuthResource.id.registerBtn)`, the same lookup `bindRegisterButton` uses. `weiboBtn` is looked up but never given a listener, so I leave it out; disabling it would change nothing a user could do. `bindRegisterButton` and `bindLoginButtons` both run in `onCreate` before `handleIntent`, so the array exists before any flow can start. Even so, `setRequestInFlight` returns early if the array is null, and it skips null entries. A layout without one of the buttons would still fail earlier, when its click listener is set.

The order of callbacks matters. For the platform logins, `onNext` calls `finishIfLoggedIn(1003)` before `onCompleted` runs. `setRequestInFlight(false)` then re-enables buttons on an activity that is finishing, which is harmless. In the register flow, `onCompleted` calls `setRequestInFlight(false)` before `finishIfLoggedIn`, as it called `setLoading(false)` before. The buttons become enabled just before `finish()`, with no chance for a tap to land in between on the main thread. On error the flag is cleared, the spinner hides, the toast shows and the buttons come back, so the user can retry. That matches today's error handling plus the re-enabling.

I add no guard inside `onLoginSuccess` or `onLoginSuccessWithInfo`. The QQ SDK reports through the listener in `qqLogin` from `onActivityResult`. A QQ flow can only start from the QQ button, and that button is disabled while any request runs. `onActivityResult` keeps its unconditional `setLoading(false)` for the same reason: no QQ result can arrive while a request is in flight.

Some comments become false and need updating. The class header says the progress bar is hidden when a result or intent arrives. It now has to say that this holds only when no server request is running, and that the buttons are locked during a request. The comment in `handleIntent` about any incoming intent ending the spinner gets the same qualification. The comment before `loginByWechat` says `onError` "only hides the spinner and shows the error message". It now also re-enables the buttons, so I reword it.

No public names change. `AuthFacade` still starts the activity with a plain intent. The WeChat entry activity still sends an intent with the `wechat_resp` action, which is handled exactly as before whenever no request is running. All the toast texts, the `1003` code, the broadcast and the analytics event stay the same.

A test should drive the register flow against a repository observable that does not complete. It should check that all three buttons report `isEnabled() == false` and that `performClick` on the register button does not subscribe a second time. Completing the observable should re-enable them and finish the activity once. A second test should deliver a `wechat_resp` intent with a code through `onNewIntent` while that request is pending. It should assert that the progress bar stays visible and that `loginByWechat` is not called. Erroring the observable should show the buttons enabled again and the activity still open.

@@ -5,7 +5,8 @@
  * onActivityResult into the Tencent SDK and then to the QqLoginCallback methods. WeChat results
  * arrive as a starting or new intent whose action is wechat_resp, with a code in its extras. A
  * progress bar shows while a request runs and is hidden on completion, on error, or when a result
- * or intent arrives.
+ * or intent arrives while no server request is running. While a server login request runs, the
+ * login buttons are disabled so that a second login cannot start alongside it.
  */
 package com.jalmelio.authlib.ui.activities;
 
@@ -35,6 +36,9 @@
     private ProgressBar progressBar;
     QqLogin qqLogin;
     WechatLogin wechatLogin;
+    // Buttons that can start a login; they are disabled while a server login request runs.
+    private View[] loginButtons;
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,10 @@
 
     private void handleIntent() {
         // Any incoming intent, including a WeChat reply, ends the spinner started by a login
-        // button.
-        setLoading(false);
+        // button, unless a server login request is still running.
+        if (!requestInFlight) {
+            setLoading(false);
+        }
         Intent intent = getIntent();
         String action = intent.getAction();
         if (action == null) {
@@ -74,6 +80,11 @@
 
         // The action match ignores case; any other non-null action is ignored.
         if (action != null && action.equalsIgnoreCase("wechat_resp")) {
+            // A reply arriving while another login request runs must not start a second one.
+            if (requestInFlight) {
+                Log.i("MX", "wechat_resp ignored, login request running");
+                return;
+            }
             handleWechatResponse(intent.getExtras());
             return;
         }
@@ -87,19 +98,19 @@
             Toast.makeText(this, "QQ登录异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        setLoading(true);
+        setRequestInFlight(true);
         // An empty string is sent as the third argument, whereas onLoginSuccessWithInfo forwards
         // its extra value.
         AuthRepository.getInstance(this).loginByQq(openId, accessToken, "")
                 .subscribe(new Subscriber<UserAuthInfo>() {
                     @Override
                     public void onCompleted() {
-                        setLoading(false);
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        setLoading(false);
+                        setRequestInFlight(false);
                         Toast.makeText(LoginActivity.this, "QQ登录失败:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -122,17 +133,17 @@
             Toast.makeText(this, "QQ登录异常", Toast.LENGTH_SHORT).show();
             return;
         }
-        setLoading(true);
+        setRequestInFlight(true);
         AuthRepository.getInstance(this).loginByQq(openId, accessToken, other)
                 .subscribe(new Subscriber<UserAuthInfo>() {
                     @Override
                     public void onCompleted() {
-                        setLoading(false);
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        setLoading(false);
+                        setRequestInFlight(false);
                         Toast.makeText(LoginActivity.this, "QQ登录失败:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -155,19 +166,19 @@
             Toast.makeText(this, "微信登录失败:" + bunde.getString("message"), Toast.LENGTH_SHORT).show();
             return;
         }
-        setLoading(true);
+        setRequestInFlight(true);
         // Exchanges the code for a UserAuthInfo. onNext closes the screen, while onError only
-        // hides the spinner and shows the error message.
+        // hides the spinner, re-enables the login buttons and shows the error message.
         AuthRepository.getInstance(this).loginByWechat(code)
                 .subscribe(new Subscriber<UserAuthInfo>() {
                     @Override
                     public void onCompleted() {
-                        setLoading(false);
+                        setRequestInFlight(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        setLoading(false);
+                        setRequestInFlight(false);
                         Log.i("MX", "" + throwable.getMessage());
                         Toast.makeText(LoginActivity.this, "微信登录失败:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -185,14 +196,15 @@
         findViewById(AuthResource.id.registerBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setLoading(true);
+                // Disables the login buttons at once, so a quick second tap starts no second request.
+                setRequestInFlight(true);
                 // logs in with a fixed account
                 AuthRepository.getInstance(LoginActivity.this).loginByUsername("demo_user", "YOUR_PASSWORD")
                         .subscribe(new Subscriber<UserAuthInfo>() {
                             @Override
                             public void onCompleted() {
                                 Log.i("MX", "LoginActivity:248");
-                                setLoading(false);
+                                setRequestInFlight(false);
                                 // Unlike the platform logins, this one closes the screen in
                                 // onCompleted rather than onNext, so it finishes only after the
                                 // stream ends without error.
@@ -205,7 +217,7 @@
                                 Log.i("MX", "LoginActivity:254      " + throwable.getMessage());
 
                                 Toast.makeText(LoginActivity.this, "登录失败:" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                                setLoading(false);
+                                setRequestInFlight(false);
                             }
 
                             @Override
@@ -226,6 +238,8 @@
         View qqBtn = findViewById(AuthResource.id.qqBtn);
         View weixinBtn = findViewById(AuthResource.id.weixinBtn);
         View weiboBtn = findViewById(AuthResource.id.weiboBtn);
+        // The register button logs in directly, so it is locked along with the platform buttons.
+        loginButtons = new View[]{qqBtn, weixinBtn, findViewById(AuthResource.id.registerBtn)};
 
         qqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +287,21 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        // Marks a server login request as running: the spinner shows and no login button can be
+        // tapped until the request completes or fails.
+        requestInFlight = inFlight;
+        setLoading(inFlight);
+        if (loginButtons == null) {
+            return;
+        }
+        for (View button : loginButtons) {
+            if (button != null) {
+                button.setEnabled(!inFlight);
+            }
+        }
+    }
+
     private void finishIfLoggedIn(int resultCode) {
         // Only 1003 triggers the broadcast and finish, and every caller here passes 1003. The
         // broadcast carries the current auth info read from AuthFacade.
